The file server's port arrives as text, both from the server info fetched over XMPP and from the packets other members send. Every transfer path turns it straight into a number. A port with stray spaces, or no port at all, therefore breaks uploads, share-space listing, downloads, space lookups, deletes and received screenshots with a NumberFormatException. This happens even though the server address alone is enough to build a default server description. Padded ports should be accepted, and a missing or blank port should fall back to the default port instead of failing. Genuinely malformed ports should still fail as they do today.

Each network path in this manager builds its ServerInfo the same way. It calls ServerInfo.createDefaultInfo with the address, then overwrites the port with Integer.parseInt of the reported port string. That sequence appears in sendGroupScreenshotPic, sendGroupFileHttp, getGroupShareInfoHttp, downRoomShareFile, getSpaceInfoByID and deleteShareFile, all reading the cached FileServerInfoPacket. getPicFromHttp does the same with the ip and port of a received GroupFileSendPacket.

Integer.parseInt is strict. It accepts no surrounding whitespace and no empty or null string. A server that reports the port as " 8080 " therefore gets a NumberFormatException at the setPort line, and so does a server that leaves the port out and expects clients to use the default. The default port is exactly what ServerInfo.createDefaultInfo probably already sets, since the code only ever overrides it. The port text is the one value that gets no tolerance, and it is rejected before the default info could be used at all.

The effect differs by path. In sendGroupScreenshotPic the exception is caught by the catch-all around the upload and logged, so fileInfo stays null and the screenshot is never announced. The room simply never sees the picture. In the share-space methods the unchecked exception, which none of them declares, escapes to the UI caller. In getPicFromHttp the parse sits outside the try that guards the download, so it escapes from the worker's construct. The sender also copies the port string verbatim into the GroupFileSendPacket it broadcasts, so a blank port on the server side reaches every receiver as a blank port too.

What I want is one place that turns an address and a port string into a ServerInfo. It trims the port. If the port is null or blank after trimming, it leaves whatever port createDefaultInfo chose. Otherwise it parses the trimmed text. Next to it goes a small variant that takes a FileServerInfoPacket and passes its ip and port along, because six of the seven callers start from the cached packet. Both can be private static: neither needs instance state, and nothing outside the class should depend on them.

I considered patching each parseInt in place with a trim and an emptiness check. That would copy the same three-way decision into seven spots that already drift slightly, for instance the screenshot path carries its own comment about parse failures. The next tolerance rule would then have to be repeated seven times. A single helper keeps every path, including the receive path that reads the port from someone else's packet, consistent by construction.

I also considered making the lookup in getFileServerInfo normalise the port once, when the packet is fetched. That would not help getPicFromHttp, whose port comes from a received packet rather than the cache. It would also mean rewriting the packet object, which is shared state the class does not own. Normalising at the point where the ServerInfo is built covers both sources and leaves the packet untouched.

Deliberately, the port is still not validated beyond parsing. A port like "80a" still throws NumberFormatException from parseInt, exactly as today, so a genuinely wrong configuration stays loud. A parsed value of 0, or one out of range, is still handed to setPort unchanged, as it is now. The address is used exactly as given, with no trimming, because the task is about the port and I do not want to guess how the client treats hostnames.

Two examples. Say the server reports ip "files.local" and port " 8080 ". Today the screenshot upload logs a NumberFormatException, and getGroupShareInfoHttp throws it to its caller. With the helper, the trimmed "8080" parses and the ServerInfo gets port 8080. Now say the port is "" or null. Today parseInt throws for both. With the helper, the ServerInfo keeps the default from createDefaultInfo, and the upload, list, download, lookup and delete go to that default port.

On the receiving side, a packet whose port is blank previously made getPicFromHttp throw before the file name was even derived. Now it proceeds to the plain-name check and the download against the default port. If that download fails, the existing catch still turns the result into null, and receiveFile's finished shows nothing, as before. The plain-name check on the derived file name is unchanged and still runs before any request.

The comment in sendGroupScreenshotPic says a non-numeric port makes parseInt throw and that the catch leaves fileInfo null. That stays true for malformed ports but is now false for blank ones. I reword it to say that a port which is neither blank nor numeric makes the builder throw. The class-level header says each share-space method builds a fresh ServerInfo from the cached server info, and that remains accurate. The helper's own javadoc should spell out the three cases with a concrete value each, so the tolerance is documented where it lives.

I am keeping the wire format as it is. sendGroupFileMessage still puts the server's port string into the GroupFileSendPacket unchanged. I could write a normalised port instead, but that would change what goes out to other clients. A blank port would then need a concrete number that this code does not know without reading it back from ServerInfo. Older clients that receive a blank port keep failing as they do today, and this client simply becomes more forgiving on both ends.

Callers see no signature change. sendGroupFileHttp, getGroupShareInfoHttp, downRoomShareFile, getSpaceInfoByID and deleteShareFile keep their declared exceptions. The only visible difference is that NumberFormatException no longer escapes them for padded, empty or null ports. The existing test that builds a manager and expects getGroupShareInfoHttp("s4") to be empty is unaffected. The UI code that constructs the manager or checks its type is untouched.

A test should pin down the three port cases through a public path. getPicFromHttp is the easiest because it takes a packet directly. A packet with an HttpServer extension, a plain file name and port " 80 " should return without a NumberFormatException, presumably null once the download fails. The same should hold for an empty port. A port of "8o" should still throw NumberFormatException. For the cached path, a stubbed server info with a blank port should let getGroupShareInfoHttp reach the space operation rather than fail on the port.

One more edge is worth stating in the helper's contract. Trimming happens before the blank check, so a port of only spaces counts as blank and keeps the default rather than being parsed. That is the behaviour I want, since it is indistinguishable in intent from an empty field. The helper never passes a null string to parseInt, so the null case cannot surface as the odd message parseInt produces for null. The ServerInfo returned is always a fresh object, as each method's own construction was before, so no instance is shared between concurrent transfers.

@@ -82,6 +82,31 @@
 		}
 		return fileServerInfo;
 	}
+
+	/**
+	 * Builds the ServerInfo for a file server address and port. The address is used as given; the
+	 * port is trimmed first, and a null or blank port keeps the port that
+	 * ServerInfo.createDefaultInfo chose, e.g. " 8080 " gives port 8080 while "" or null leaves
+	 * the default. Any other non-numeric port still throws NumberFormatException.
+	 */
+	private static ServerInfo createServerInfo(String ip, String port){
+		ServerInfo info = ServerInfo.createDefaultInfo(ip);
+		if(port != null){
+			String trimmedPort = port.trim();
+			if(!trimmedPort.isEmpty()){
+				info.setPort(Integer.parseInt(trimmedPort));
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * The ServerInfo for the file server details fetched over XMPP, with the same port handling
+	 * as createServerInfo(String, String).
+	 */
+	private static ServerInfo createServerInfo(FileServerInfoPacket serverInfo){
+		return createServerInfo(serverInfo.getIp(), serverInfo.getPort());
+	}
 	
 	@Override
 	public void sendGroupScreenshotPic(final File file,ChatRoom chatRoom, final String sender) {
@@ -101,10 +126,9 @@
 					// Going through getFileServerInfo fills the cached field, which
 					// sendGroupFileMessage later reads directly.
 					FileServerInfoPacket fileServerInfo = getFileServerInfo();
-					ServerInfo info = ServerInfo.createDefaultInfo(fileServerInfo.getIp());
-					// A non-numeric port makes parseInt throw; the catch below logs it and
-					// fileInfo stays null.
-					info.setPort(Integer.parseInt(fileServerInfo.getPort()));
+					// A port that is neither blank nor numeric makes createServerInfo throw; the
+					// catch below logs it and fileInfo stays null.
+					ServerInfo info = createServerInfo(fileServerInfo);
 					String appkey = fileServerInfo.getAppKey();
 					String appSecret = fileServerInfo.getAppSecret();
 					fileInfo = client.getFilePoolFileOperation().upload(sender, null, 7, appkey,appSecret, file, info);
@@ -202,8 +226,8 @@
 		String fileId = packet.getHttpServer().getFileId();
 		String appkey = packet.getHttpServer().getAppKey();
 		String appSecret = packet.getHttpServer().getAppSecrect();
-		ServerInfo info = ServerInfo.createDefaultInfo(packet.getIp());
-		info.setPort(Integer.parseInt(packet.getPort()));
+		// A blank port in the packet keeps the default port instead of failing.
+		ServerInfo info = createServerInfo(packet.getIp(), packet.getPort());
 		// Sets the server-side download path to "files" for this request.
 		info.setDownloadPath("files");
 		// The saved name is the file id plus the extension after the last dot of the sent name,
@@ -249,8 +273,7 @@
 		GroupChatRoom groupRoom = (GroupChatRoom)chatRoom;
 		// A failed server lookup surfaces to the caller as IOException.
 		FileServerInfoPacket fileServerInfo = getFileServerInfo();
-		ServerInfo info = ServerInfo.createDefaultInfo(fileServerInfo.getIp());
-		info.setPort(Integer.parseInt(fileServerInfo.getPort()));
+		ServerInfo info = createServerInfo(fileServerInfo);
 		// The sender is the session JID with its resource stripped.
 		String sender = StringUtils.parseBareAddress(SparkManager.getSessionManager().getJID());
 		// Uploads go into the storage space attached to the room.
@@ -266,8 +289,7 @@
 	@Override
 	public List<FileInfo> getGroupShareInfoHttp(String spaceID)throws ClientProtocolException, IOException,StorageNotExist {
 		FileServerInfoPacket fileServerInfo = getFileServerInfo();
-		ServerInfo info = ServerInfo.createDefaultInfo(fileServerInfo.getIp());
-		info.setPort(Integer.parseInt(fileServerInfo.getPort()));
+		ServerInfo info = createServerInfo(fileServerInfo);
 		String appkey = fileServerInfo.getAppKey();
 		String appSecret = fileServerInfo.getAppSecret();	
 		// Lists the files stored in the given space using the cached credentials.
@@ -277,8 +299,7 @@
 	@Override
 	public File downRoomShareFile(String recordID, File file,TransferProgress progress) throws ClientProtocolException,FileExistException, IOException {
 		FileServerInfoPacket fileServerInfo = getFileServerInfo();
-		ServerInfo info = ServerInfo.createDefaultInfo(fileServerInfo.getIp());
-		info.setPort(Integer.parseInt(fileServerInfo.getPort()));
+		ServerInfo info = createServerInfo(fileServerInfo);
 		String appkey = fileServerInfo.getAppKey();
 		String appSecret = fileServerInfo.getAppSecret();	
 		// The receiver is the session's bare address, passed along with the record id to the
@@ -291,8 +312,7 @@
 	public StorageSpace getSpaceInfoByID(String spaceID)
 			throws ClientProtocolException, ParseException, IOException, StorageNotExist {
 		FileServerInfoPacket fileServerInfo = getFileServerInfo();
-		ServerInfo info = ServerInfo.createDefaultInfo(fileServerInfo.getIp());
-		info.setPort(Integer.parseInt(fileServerInfo.getPort()));
+		ServerInfo info = createServerInfo(fileServerInfo);
 		// Looks up the storage space record for spaceID, which may throw StorageNotExist.
 		return FileClient.getInstance().getSpaceOperation().getStorage(spaceID, 
 				fileServerInfo.getAppKey(), fileServerInfo.getAppSecret(), info);
@@ -305,8 +325,7 @@
 		// where the file is deleted.
 		GroupChatRoom groupRoom = (GroupChatRoom)chatRoom;
 		FileServerInfoPacket fileServerInfo = getFileServerInfo();
-		ServerInfo info = ServerInfo.createDefaultInfo(fileServerInfo.getIp());
-		info.setPort(Integer.parseInt(fileServerInfo.getPort()));
+		ServerInfo info = createServerInfo(fileServerInfo);
 		String spaceid = groupRoom.getSpaceInfo().getSpaceID();
 		String appkey = fileServerInfo.getAppKey();
 		String appSecret = fileServerInfo.getAppSecret();
